Taps on the wallpaper download, exit, media and paste buttons go through the ad handling even when the device has no connection. An interstitial turn can be used up when no ad can load, the next screen may wait on an app-open ad, and a wallpaper download starts that cannot succeed. While offline, exit, media and paste should carry on straight away without any ad, and wallpaper download should show the existing "Please Check Your Internet Connection" message and start nothing. Offline taps must leave the shared interstitial count untouched. Online behaviour stays as it is.

The listener already knows how to ask whether the device is connected, but only the WallpaperCatActivity branch asks. It reads the active network info, checks it for null and for isConnected(), and then either reveals the main layout or shows a toast. The four branches that deal with ads never ask. They look at AppConfig.adMode, which the media branch does only after its selectedIndex check, and go from there, as if an ad could always be fetched.

The cost is clearest in the exit branch. With adMode 1 and its three flags on, it compares AppConfig.interstitialInterval with AppConfig.interstitialCounter. When they match, it sets the counter to 0, starts Main_Start_Screen, finishes the exit screen and runs ExitScreenAdAction. Without a connection that action most likely has nothing to show, yet the turn is spent. The media branch has the same shape, with SelectApp_Screen as the destination and no finish().

Take an interval of 3 and a counter of 3, offline, with the exit flags on. Today one tap on exit leaves the counter at 0 and runs the ad action for nothing, so several more taps have to pass before an ad is due again. With the new check the tap opens Main_Start_Screen, finishes the exit screen and leaves the counter at 3, so the next eligible tap made online finds the two values equal and runs the ad. With a counter of 1, the offline tap moves it to 2 today. Afterwards it stays at 1.

For any other adMode the problem is different. The exit branch starts no activity itself and leaves the navigation to ExitToMainAction, which it passes as the app-open ad's callback. The media branch does the same with MediaToSelectAppAction. Whether that callback fires promptly when an ad cannot load is up to Intro_Screen, and I would have to check how long it waits. It probably does run eventually, but the user has no reason to wait on an ad that cannot arrive.

The wallpaper branch needs its own answer, because its follow-up work depends on the network. With ads or interstitials disabled in adMode 1, it starts DownloadImageTask with image_url on every tap. Offline that task can hardly succeed, and what it tells the user is its own business. Skipping the ad and downloading anyway would therefore be the wrong fix here. Showing the message that the WallpaperCatActivity branch already uses is more honest, and it gives the user something to act on.

So the design is one private connectivity check, asked first in each ad branch, ahead of adMode. I put it ahead rather than inside the adMode 1 arm because the app-open arm has the same weakness. A check only around the counter would leave the other mode waiting. It also means the offline path never reads or writes interstitialCounter, so the counter rule needs no special case of its own.

I considered asking once at the top of onClick and keeping the result in a local. That would make every action query the network, including plain back presses and selection highlights that have no use for the answer. Asking inside the branches that care keeps the others exactly as they are. I also considered putting the rule into the ad actions themselves, but by the time they run the counter has already been reset, so the turn would still be lost.

The check itself moves out of the WallpaperCatActivity branch unchanged in meaning: a null network info counts as offline, and otherwise isConnected() decides. That branch calls the shared version and keeps its two visibility changes. The toast goes into a small helper as well, since two branches now show the same text and it should not drift apart.

The exit branch already contains three copies of the same three statements: build the intent, start the activity, finish. The offline path would make a fourth. I would rather give that sequence a name and use it in all four places, and do likewise for the media screen's two statements. The order within each arm stays as it is: counter first, then navigation, then the ad action where one is due. The two helpers stay separate because the exit screen finishes itself and the media screen does not.

The media branch has a check that must stay in front. When selectedIndex is 0 the user is asked to pick something, and being offline is no reason to skip that. The connectivity test therefore goes between that prompt and the adMode test. An offline tap with nothing selected still shows "Please Select any one" and goes nowhere.

The paste branch has a target that is a fragment rather than a context. requireActivity() would be the obvious source, but it throws when the fragment is detached, and I do not want to add a new way to fail ahead of every paste. The clicked view is at hand and carries a context, so the check uses v.getContext(). Offline the branch simply calls pasteFromClipboard(). Whatever lookup follows a pasted link may still need the network, but that is no different from pasting offline with ads switched off.

There is a limit to what this check can promise. isConnected() says that a network is up, not that the internet can be reached through it, so a Wi-Fi network with no way out still counts as online and follows the ad path as today. A real reachability probe would need background work and a delay on every tap, which is out of proportion here. The connection can also drop just after the check, and then the result is what happens now.

Callers need no changes. WallpaperShowActivity passes 3, Exit_Screen passes 5, Media_Screen passes 8 and ImgurLinkFragment passes 12, each with itself as the target, and the constructor keeps its two parameters. The query is the one WallpaperCatActivity's branch makes already, so it should need no permission that the app lacks. The header comment has to mention the offline rule, and so does the wallpaper comment that says a download starts on every click.

Tests should fix the network state and the AppConfig values, then click. Offline, with interval and counter both 3, exit, media with a selection, and paste should each do their work, run no ad action and leave the counter at 3. The same should hold with adMode set to something other than 1, with no call into Intro_Screen. Wallpaper offline should show the message and start no task. One online case per branch, both at the interval and below it, should pin the present counter values and the order of navigation before the ad.

@@ -5,7 +5,9 @@
  * network or deleting a file. The wallpaper, exit, media and paste branches are gated on ads: when
  * AppConfig.adMode is 1 they use the shared AppConfig.interstitialCounter to decide whether to
  * also run an ad action. For any other adMode they hand the follow-up work to an app-open ad
- * through Intro_Screen.
+ * through Intro_Screen. Both apply only while the device is online: without a connection the exit,
+ * media and paste branches do their follow-up work at once, the wallpaper branch shows a message
+ * instead of downloading, and the shared counter is left as it is.
  */
 package app.click;
 
@@ -91,24 +93,24 @@
                 break;
             case 2:
                 final WallpaperCatActivity wallpaperCatActivity = (WallpaperCatActivity) owner;
-                // getActiveNetworkInfo returns null when there is no active network, which is why
-                // the null check below must come before isConnected().
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) wallpaperCatActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                if (isOnline(wallpaperCatActivity)) {
                     // Swaps the offline placeholder for the main content; when the check fails,
                     // both layouts keep their current visibility and only a toast is shown.
                     wallpaperCatActivity.no_internet.setVisibility(View.GONE);
                     wallpaperCatActivity.main_layout.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(wallpaperCatActivity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage(wallpaperCatActivity);
                 }
                 break;
             case 3:
                 final WallpaperShowActivity wallpaperShowActivity = (WallpaperShowActivity) owner;
-                // Only adMode 1 uses the interstitial counter; any other value skips it and goes
-                // through the app-open ad path.
-                if (AppConfig.adMode == 1) {
+                if (!isOnline(wallpaperShowActivity)) {
+                    // Neither the image nor an ad can be fetched offline, so the user is told why
+                    // nothing happens. Such clicks never reach the counter below.
+                    showOfflineMessage(wallpaperShowActivity);
+                } else if (AppConfig.adMode == 1) {
+                    // Only adMode 1 uses the interstitial counter; any other value skips it and
+                    // goes through the app-open ad path.
                     if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
                         int showInterval = AppConfig.interstitialInterval;
                         int showCounter = AppConfig.interstitialCounter;
@@ -131,8 +133,8 @@
 
                         }
                     } else {
-                        // With ads or interstitials disabled, the download starts on every click
-                        // and the counter is left untouched.
+                        // With ads or interstitials disabled, the download starts on every online
+                        // click and the counter is left untouched.
                         wallpaperShowActivity.new DownloadImageTask().execute(new String[]{wallpaperShowActivity.image_url});
 
                     }
@@ -165,7 +167,11 @@
                 break;
             case 5:
                 final Exit_Screen exitScreen = (Exit_Screen) owner;
-                if (AppConfig.adMode == 1) {
+                if (!isOnline(exitScreen)) {
+                    // No ad can load offline, so the screen is left at once and the counter keeps
+                    // its value for the next online click.
+                    openMainScreen(exitScreen);
+                } else if (AppConfig.adMode == 1) {
                     // The exit branch needs a third flag, exitInterstitialEnabled, besides the two
                     // checked by the other ad branches.
                     if (AppConfig.adsEnabled && AppConfig.interstitialEnabled && AppConfig.exitInterstitialEnabled) {
@@ -175,20 +181,14 @@
                             AppConfig.interstitialCounter = 0;
                             // The order is start Main_Start_Screen, finish the exit screen, then
                             // run the ad action with the finishing activity as its host.
-                            final Intent intent = new Intent(exitScreen, Main_Start_Screen.class);
-                            exitScreen.startActivity(intent);
-                            exitScreen.finish();
+                            openMainScreen(exitScreen);
                             new ExitScreenAdAction(exitScreen).run();
                         } else {
                             AppConfig.interstitialCounter = exitCounter + 1;
-                            final Intent intent = new Intent(exitScreen, Main_Start_Screen.class);
-                            exitScreen.startActivity(intent);
-                            exitScreen.finish();
+                            openMainScreen(exitScreen);
                         }
                     } else {
-                        final Intent intent = new Intent(exitScreen, Main_Start_Screen.class);
-                        exitScreen.startActivity(intent);
-                        exitScreen.finish();
+                        openMainScreen(exitScreen);
                     }
                 } else {
                     // ExitToMainAction is passed as the app-open ad's callback, so here the
@@ -258,6 +258,10 @@
                 // neither navigation nor the counter changes.
                 if (mediaScreen.selectedIndex == 0) {
                     Toast.makeText(mediaScreen, (CharSequence) "Please Select any one", Toast.LENGTH_SHORT).show();
+                } else if (!isOnline(mediaScreen)) {
+                    // A selection is still required offline, but the ad step and the counter are
+                    // skipped.
+                    openSelectAppScreen(mediaScreen);
                 } else if (AppConfig.adMode == 1) {
                     if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
                         final int mediaInterval = AppConfig.interstitialInterval;
@@ -267,17 +271,14 @@
                             // SelectApp_Screen is started before the ad action runs; unlike the
                             // exit branch, the media screen is not finished and stays on the back
                             // stack.
-                            final Intent intent = new Intent(mediaScreen, SelectApp_Screen.class);
-                            mediaScreen.startActivity(intent);
+                            openSelectAppScreen(mediaScreen);
                             new MediaScreenAdAction(mediaScreen).run();
                         } else {
                             AppConfig.interstitialCounter = mediaCounter + 1;
-                            final Intent intent = new Intent(mediaScreen, SelectApp_Screen.class);
-                            mediaScreen.startActivity(intent);
+                            openSelectAppScreen(mediaScreen);
                         }
                     } else {
-                        final Intent intent = new Intent(mediaScreen, SelectApp_Screen.class);
-                        mediaScreen.startActivity(intent);
+                        openSelectAppScreen(mediaScreen);
                     }
                 } else {
                     // Unlike the other branches, this one uses the second app-open ad, with
@@ -316,7 +317,12 @@
                 // Reached for any actionId outside 0 to 11, so the target must then be an
                 // ImgurLinkFragment.
                 final ImgurLinkFragment imgurLinkFragment = (ImgurLinkFragment) owner;
-                if (AppConfig.adMode == 1) {
+                // The clicked view supplies the context, because requireActivity() would throw for
+                // a detached fragment before anything is pasted.
+                if (!isOnline(v.getContext())) {
+                    // Offline the paste runs directly, with no ad and no change to the counter.
+                    imgurLinkFragment.pasteFromClipboard();
+                } else if (AppConfig.adMode == 1) {
                     if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
                         int pasteInterval = AppConfig.interstitialInterval;
                         final int pasteCounter = AppConfig.interstitialCounter;
@@ -347,4 +353,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the device has a connected active network. This does not prove that the
+     * internet can be reached through it.
+     */
+    private static boolean isOnline(Context context) {
+        // getActiveNetworkInfo returns null when there is no active network, which is why the null
+        // check below must come before isConnected().
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the message shared by the branches that cannot do their work without a connection.
+     */
+    private static void showOfflineMessage(Context context) {
+        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts Main_Start_Screen and finishes the exit screen, so going back does not return to it.
+     */
+    private static void openMainScreen(Exit_Screen exitScreen) {
+        final Intent intent = new Intent(exitScreen, Main_Start_Screen.class);
+        exitScreen.startActivity(intent);
+        exitScreen.finish();
+    }
+
+    /**
+     * Starts SelectApp_Screen and leaves the media screen on the back stack.
+     */
+    private static void openSelectAppScreen(Media_Screen mediaScreen) {
+        final Intent intent = new Intent(mediaScreen, SelectApp_Screen.class);
+        mediaScreen.startActivity(intent);
+    }
 }
